The two splash tests spell out the same Robolectric calls again and again: fetching the next started intent from the application shadow, checking that an intent points at MainActivity, and sleeping before draining the main looper. This makes the timing logic harder to read, and the checks are uneven. In one place the queued intent is only checked for being non-null, never for where it leads. In another a missing intent would surface as a NullPointerException rather than a failed assertion. The repeated steps should be shared, and every queued intent should be checked in the same way.

The file exercises SplashScreen's timing through three repeated idioms. The first is reading the next started intent, written out in full each time as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That expression appears once in the polling loop of the first test and four times in the second. The second idiom is checking that an intent opens MainActivity. The third is letting real time pass and then draining the main looper: a Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), once inside the loop and once before the assertions in the second test.

The repetition is more than noise, because the copies have drifted apart. After the polling loop the first test does assertNotNull(next) and then compares the component class name with MainActivity. The second test, after its three-second sleep, only asserts that some intent is queued and never looks at what it opens. At the end of the second test it reads left's intent and goes straight to next.getComponent().getClassName() without any null check. If left failed to start anything during resume, the test would die with a NullPointerException instead of a failed assertion that says what went wrong.

I want three small private static helpers placed at the top of the class. nextStartedActivity() takes the next queued intent, or returns null. assertOpensMainActivity(Intent) asserts non-null and then compares the class name. sleepThenIdle(long) sleeps for the given milliseconds and then idles the main looper. Each carries a short Javadoc-style comment, so the intent of each call site reads from its name.

I leave the peekNextStartedActivity call in the first test as it is. It is deliberately different from the taking read: the comment beside it explains that peeking leaves the queue untouched so the loop can still take the intent. Folding it into a helper would hide that distinction, and it occurs only once. I also keep the loop itself inline rather than building a poll-until helper. The loop bound of 100 rounds of 100 ms and its comment describe this one test's patience, and the second test does not poll; it sleeps a fixed 3000 ms once. A generic polling helper would serve only one caller.

Nothing loosens. In the first test, assertNotNull followed by assertEquals becomes assertOpensMainActivity(next), which performs exactly those two checks in the same order. In the second test the bare assertNotNull on back's intent becomes assertOpensMainActivity(nextStartedActivity()), which sharpens it: the intent must now also name MainActivity. The final read of left's intent gains the null check it lacked before. Both assertNull calls that prove the queue is empty stay; they simply use the helper. The isFinishing assertions are untouched.

Consider the case where left's resume starts nothing. Today next is null, and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails inside assertOpensMainActivity, which is a proper assertion failure. In the other direction, suppose back's delay queued an intent for some other activity. Today assertNotNull passes and the test goes on, wrongly satisfied. With the helper, assertEquals reports the expected MainActivity name against the actual class name.

The ordering within the tests has to stay exactly as it is, because the second test's final comment relies on no idle running before left's intent is read. The helpers do not change that. The read after left.restart().start().resume() is a plain nextStartedActivity() call with no idle in front of it, so the comment about no idle before this read stays true. The loop comment saying that the sleep comes before each idle also holds, since sleepThenIdle sleeps first and idles second. sleepThenIdle declares InterruptedException, which both test methods already cover with throws Exception.

No new imports are needed. Intent, Looper, RuntimeEnvironment, shadowOf, assertNotNull and assertEquals are all already imported and used. The helpers are private, so nothing outside the class can come to rely on them, and the test method names stay the same.

@@ -27,6 +27,26 @@
 public class SplashScreenTest
 {
 
+    /** Takes the next intent started through the application, or null if none is queued. */
+    private static Intent nextStartedActivity()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that an intent was started and that it opens MainActivity. */
+    private static void assertOpensMainActivity(Intent next)
+    {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lets real time pass, then runs whatever the main looper has due. */
+    private static void sleepThenIdle(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashShowsWithoutTitleThenOpensMainActivityAndFinishes() throws Exception
     {
@@ -42,12 +62,10 @@
         // time passes between drains of the main looper.
         for (int i = 0; i < 100 && next == null; i++)
         {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            sleepThenIdle(100);
+            next = nextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainActivity(next);
         assertTrue(splash.isFinishing());
     }
 
@@ -61,20 +79,18 @@
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop();
         // back is stopped and shown again before its delay has passed.
         SplashScreen back = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().restart().start().resume().get();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(3000);
         assertTrue("a splash shown again within its delay moves on", back.isFinishing());
         // Exactly one intent is queued: back's. Neither the backed-out splash nor the stopped left
         // started one.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensMainActivity(nextStartedActivity());
+        assertNull(nextStartedActivity());
 
         left.restart().start().resume();
         // No idle runs before this read, so left started MainActivity during resume itself, its
         // delay having already passed.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensMainActivity(nextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(left.get().isFinishing());
     }
 }
